The home screen binding takes twenty-two views in its constructor but throws ten of them away: the six image views, collectLayout, and the hotSaleText, countText and couponText views. Screen code that wants to set an image, fill in the hot-sale or count label, or show a coupon has no way to reach those views through the binding. It would have to look them up again by id, which defeats the purpose of the binding. Every view the constructor receives should be reachable as a field under its parameter name. Existing fields and the loadingView alias should keep working as they do now.

The constructor of this abstract binding takes the binding component, the root, the local field count and then twenty-two views. It hands the first three to ViewDataBinding and stores twelve of the views in thirteen public final fields. Ten arguments are never assigned to anything: firstImage, secondImage, thirdImage, fourthImage, recommendImage, sixthImage, collectLayout, hotSaleText, countText and couponText. Once the constructor returns, those references are gone. A class whose only job is to hand the screen typed access to its views is therefore missing nearly half of them.

The home fragment already works through this binding for brandList, goodsList and searchLayout, and the tests read topBanner, middleBanner, brandList and goodsList from it. Any future work on the image tiles or on the three unstored labels meets a binding with nothing to offer. Today `contentBinding.couponText.setText(...)` does not compile because the field does not exist. Once the field exists, the same expression reaches the TextView that the implementing class passes as the twenty-second view argument. In the same way, `contentBinding.recommendImage` resolves to the eleventh view argument and `contentBinding.collectLayout` to the thirteenth.

The fix is to give every dropped argument a public final field of the same type and name as its parameter, and to assign it in the constructor. I keep the parameter names as field names because the existing fields other than loadingView already follow that rule (`this.topBanner = topBanner` and so on). Screen code can then guess a field name from the layout without a lookup table. The fields go next to their neighbours in constructor order. The six images and collectLayout follow menuLayout. hotSaleText and countText come before moreText, and couponText comes after it. Declarations and assignments then read in the same sequence as the parameter list, which the constructor's own comment treats as the thing that must be kept straight.

One alternative would be to shrink the constructor to the views that are actually stored. That would change the signature the implementing class calls, probably along with the casts it makes in a fixed order. It would also push the problem onto whoever needs those views later. Another would be to add getter methods. The class exposes nothing through methods today, though, and a mix of fields and getters for the same kind of thing would be awkward. Plain fields match what is already there.

I leave loadingView alone. It is assigned from the flashSaleLayout argument, so the two fields refer to the same ConstraintLayout. There is no separate loading view among the twenty-two parameters to point it at, and pointing it anywhere else would change what callers of loadingView get today. The comment above that assignment stays true, and the new fields do not touch it.

The header comment at the top of the class is the one comment this change makes false. It says the six image views, collectLayout and three of the four text views are accepted but not stored. I rewrite it to say that every view is kept under its parameter name, and that loadingView is an extra name for the flashSaleLayout view. The note on the constructor about positional arguments stays accurate, and matters a little more now. Swapping two ImageFilterView arguments in the implementing class would now leave wrongly named, reachable fields rather than values that are silently dropped. The comment on the first field block, "Names that the screen's code uses", still describes the thirteen original fields. The first new block gets its own short comment saying it mirrors the constructor's remaining views.

Nothing the callers do today changes. brandList, goodsList, searchLayout, topBanner, middleBanner and the rest are assigned exactly as before, from the same arguments. The constructor's signature, parameter order and the call to super are untouched, so the implementing class compiles as it is. The new fields are final and assigned once, so the class stays immutable after construction. The fields add no new imports, because ImageFilterView, LinearLayout and TextView are already imported for the parameters.

Edge cases are few, because the code only copies references. If the implementing class passes null for a view that a layout variant lacks, the new field holds null, just as the existing fields would in the same situation. I add no checks, to keep the class consistent with how the thirteen existing fields behave. I also do not try to merge collectLayout with menuLayout or any text view with another. Each argument gets its own field even where the types match, so that no second alias like loadingView appears by accident.

A test should construct the home fragment as the existing test does, then assert identity. header.couponText, header.hotSaleText and header.countText should each be non-null and pairwise distinct. header.moreText should be different from all three. The six image fields should be six distinct instances, and header.collectLayout should not be the same object as header.menuLayout. The test should also still assert that header.loadingView is header.flashSaleLayout, to pin the alias that stays.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the home screen layout. Its constructor takes twenty-two views in a fixed
  * order and forwards the binding component, root and field count to ViewDataBinding. It keeps
- * thirteen of the views as public final fields. The six image views, collectLayout and three of
- * the four text views are accepted but not stored.
+ * every one of those views as a public final field named after its constructor parameter, and
+ * additionally exposes loadingView, which refers to the same view as flashSaleLayout, so the
+ * class has twenty-three view fields for twenty-two distinct views.
  */
 package com.example.shopcode.databinding;
 
@@ -34,6 +35,21 @@
 
   public final LinearLayout menuLayout;
 
+  /** The remaining constructor views, kept under their parameter names in constructor order. */
+  public final ImageFilterView firstImage;
+
+  public final ImageFilterView secondImage;
+
+  public final ImageFilterView thirdImage;
+
+  public final ImageFilterView fourthImage;
+
+  public final ImageFilterView recommendImage;
+
+  public final ImageFilterView sixthImage;
+
+  public final LinearLayout collectLayout;
+
   public final View lineView;
 
   public final View dividerView;
@@ -44,7 +60,13 @@
 
   public final RecyclerView brandList;
 
+  public final TextView hotSaleText;
+
+  public final TextView countText;
+
   public final TextView moreText;
+
+  public final TextView couponText;
 
   /**
    * Argument order must match the casts in the implementing constructor exactly, because
@@ -69,11 +91,21 @@
     this.flashSaleLayout = flashSaleLayout;
     this.recommendLayout = recommendLayout;
     this.menuLayout = menuLayout;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.fourthImage = fourthImage;
+    this.recommendImage = recommendImage;
+    this.sixthImage = sixthImage;
+    this.collectLayout = collectLayout;
     this.lineView = lineView;
     this.dividerView = dividerView;
     this.searchLayout = searchLayout;
     this.goodsList = goodsList;
     this.brandList = brandList;
+    this.hotSaleText = hotSaleText;
+    this.countText = countText;
     this.moreText = moreText;
+    this.couponText = couponText;
   }
 }
